The micro lesson detail view always folds its description down to a single line of text. For a longer description that one line says very little, and a screen has no way to ask for more. Let a screen choose how many lines stay visible when folded, at any moment, including after the view is already on display. Treat anything below one as one line. A description shorter than the chosen number should fold to its own height, and the fold should keep matching when the text or its wrapping changes. Screens that choose nothing must behave as they do today.

The folded height comes from one place. initStartExpansion multiplies the line height of tv_desc by MAX_LINE, and MAX_LINE is a private constant equal to 1. No caller can influence it, so every screen that uses this view gets a one-line preview whatever the length of its description.

The constant also carries a second meaning. Its comment says it is the threshold for offering the toggle, and the layout listener compares the line count with it to tell whether there is any text. Simply raising it to 3 would therefore change every screen, and a two-line description would fail the listener's test and be opened fully instead of getting a folded height. The two meanings have to separate.

So I keep MAX_LINE at 1 as the threshold and the default, and put the number of visible lines in its own field, foldedLines, which starts from MAX_LINE. A public setFoldedLines changes it. That leaves the listener's text check exactly as it is, and it gives the constant a third honest use as the lower bound when a caller passes zero or a negative number.

A setter that only stored the number would not be enough, because of timing. The present initStartExpansion writes startExpansion only while it is 0, and the global layout listener removes itself after its first run. Once the first layout with text is over, the height is stored and has been handed to expanded_layout, and nothing computes it or passes it on again. A call from a screen already on display would have no effect.

The setter therefore resets startExpansion to 0 and requests a layout. The next onMeasure computes the height afresh, finds that it differs from 0, and registers the listener again. To make that possible I move the registration out of init into applyStartExpansionAfterLayout. I prefer this to calling setStartHeight straight from onMeasure, because changing a child in the middle of a measure pass invites layout requests at the wrong moment, and the existing code already waits for the layout to finish.

With more than one line the height also depends on the text. Take a line height of 42 px. Under the present lines a five-line description and a two-line description both store 42.0. With foldedLines at 3, the new calculation takes the smaller of the line count and 3, so the five-line text gives 126.0 and the two-line text gives 84.0. Without that minimum the short text would fold to 126 px and leave a strip of whatever lies beneath it exposed.

Because of the minimum, the height can change after it is first known. If the two-line text is replaced by the five-line one, the right value moves from 84.0 to 126.0, and a change of width that rewraps the text can do the same. So initStartExpansion now compares the fresh value with the stored one on every measure instead of stopping after the first. When nothing has changed, it does nothing more than work out the height and compare it with the stored one.

Screens that never call the setter need care. For them the minimum of a non-zero line count and 1 is always 1, so the value is still one line height, 42.0 in the example. Today, if the first layout passes with no text, the listener opens the layout and is gone, so text that arrives later never hands over a height. That may be worth its own discussion, but altering it here would change screens that asked for nothing.

That is why there is a foldedLinesSet flag. Only after a caller has used the setter does a changed height register the listener again. I consider testing foldedLines against MAX_LINE instead, but a screen that goes from three lines back to one would then look like one that never chose, and the return to 42.0 would never reach expanded_layout. The flag records the choice itself, so going back works.

There is a loop to avoid. A parent may measure this view twice in one pass with different widths, so the line count could swing between two values each time and register the listener on every pass. If each run then requested another layout, the view would never settle. The listener therefore remembers the last height it handed over in appliedExpansion and does nothing when the final value is the same. This also makes two registrations before one layout harmless.

After a new height is handed over, a layout that is already folded has to be measured again to show it. Whether setStartHeight requests that by itself belongs to the expandable layout library and still has to be checked, so I ask for it explicitly with requestLayout on expanded_layout. I do that only when foldedLinesSet is true, which spares the default path an extra request.

The known callers, two activities, set the description and the images and then call expand(false). None of those calls change signature or meaning, and neither activity chooses a line count, so both keep the one-line fold. If one of them later asks for three lines, the order relative to setDesc does not matter: before any text is laid out the line count is 0 and nothing is stored, and the first measure with text then does the work.

init changes only in order. Reading screenWidth and calling suitRv now come before the listener is registered rather than after it. The listener can only run after a later layout pass, so this makes no difference to it. Several comments also become untrue, namely the class summary, the notes on MAX_LINE and startExpansion, and the remark in onMeasure about taking effect only once, so they are reworded alongside.

A test should pin down the heights first: one line height when nothing is chosen, 3 line heights for a five-line text with three chosen, 2 for a two-line text, and 1 when 0 or a negative number is passed. It should then cover the timing: choosing after the first layout, replacing a short text with a long one, and returning from three lines to one. Finally it should check that text arriving after an empty first layout gets its folded height when a count was chosen beforehand. On a device I would look at a view that is already folded, since that is where the library's own behaviour matters most.

@@ -1,10 +1,11 @@
 /*
  * Shows a description text and a horizontal strip of square image thumbnails inside an expandable
- * layout that can fold down to the height of one text line. init inflates the layout, registers a
- * one-shot global layout listener and builds the adapter; setDesc and setImageData supply the
- * content. Each onMeasure decides whether the expand/collapse toggle is shown and records the
- * folded height in startExpansion. The layout listener runs after that first measure and applies
- * startExpansion, so the two share that field. expand and collapse drive the layout and swap the
+ * layout that can fold down to its first text lines, one unless setFoldedLines says otherwise.
+ * init inflates the layout, builds the adapter and registers a one-shot global layout listener;
+ * setDesc and setImageData supply the content. Each onMeasure decides whether the expand/collapse
+ * toggle is shown and records the folded height in startExpansion. The layout listener runs after
+ * that measure and applies startExpansion, so the two share that field; after setFoldedLines it is
+ * registered again for each new height. expand and collapse drive the layout and swap the
  * toggle's arrow and label.
  */
 package net.ixrito.wkzjapp.widegt;
@@ -42,8 +43,8 @@
 public class ExpandMicroLessonDetail extends FrameLayout{
     private static final String TAG = "ExpandMicroLessonDetail";
     /**
-     * Number of description lines kept visible when folded; it is also the threshold for offering
-     * the toggle, so any text laid out on at least one line qualifies.
+     * Default and smallest number of description lines kept visible when folded; it is also the
+     * threshold for offering the toggle, so any text laid out on at least one line qualifies.
      */
     private static final int MAX_LINE = 1;
     private AppCompatTextView tv_desc;
@@ -53,10 +54,22 @@
     private CommonRecycleViewAdapter<MediaPic> adapter;
     private int screenWidth;
     /**
-     * Folded height in pixels; 0 means not yet known, and initStartExpansion writes it at most
-     * once.
+     * Folded height in pixels; 0 means not yet known. initStartExpansion keeps it up to date.
      */
     private float startExpansion;
+    /**
+     * The folded height last handed to expanded_layout; 0 until that has happened.
+     */
+    private float appliedExpansion;
+    /**
+     * Number of description lines kept visible when folded.
+     */
+    private int foldedLines = MAX_LINE;
+    /**
+     * True once setFoldedLines has been called; only then is a changed height applied again after
+     * the first layout.
+     */
+    private boolean foldedLinesSet;
 
     public ExpandMicroLessonDetail(@NonNull Context context) {
         this(context,null);
@@ -79,16 +92,34 @@
         expanded_layout = (ExpandLayout) findViewById(R.id.expanded_layout);
         rv.setFocusableInTouchMode(false);
         rv.requestFocus();
-        // Runs after the first layout pass, by which point onMeasure has had a chance to set
-        // startExpansion; with text present the layout starts at that height, otherwise it is
-        // opened fully without animation.
+        // Read once here; every thumbnail cell is a third of this width.
+        screenWidth = DisplayUtil.getScreenWidth(getContext());
+
+        suitRv();
+        applyStartExpansionAfterLayout();
+    }
+
+    /**
+     * Runs once after the next layout pass, by which point onMeasure has had a chance to set
+     * startExpansion; with text present that becomes the folded height, otherwise the layout is
+     * opened fully without animation.
+     */
+    private void applyStartExpansionAfterLayout() {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             @SuppressWarnings("deprecation")
             public void onGlobalLayout() {
 
                 if (tv_desc.getLineCount() >= MAX_LINE) {
-                    expanded_layout.setStartHeight(startExpansion);
+                    // Skipping an unchanged height keeps repeated measuring from looping.
+                    if (startExpansion != appliedExpansion) {
+                        appliedExpansion = startExpansion;
+                        expanded_layout.setStartHeight(startExpansion);
+                        // A layout that is already folded must be measured again to show it.
+                        if (foldedLinesSet) {
+                            expanded_layout.requestLayout();
+                        }
+                    }
                 } else {
                     expanded_layout.expand(false);
                 }
@@ -103,12 +134,6 @@
                 }
             }
         });
-        // Read once here; every thumbnail cell is a third of this width.
-        screenWidth = DisplayUtil.getScreenWidth(getContext());
-
-        suitRv();
-
-
     }
 
     private void suitRv() {
@@ -153,6 +178,19 @@
         }
     }
 
+    /**
+     * Sets how many description lines stay visible when folded; values below 1 count as 1. A
+     * shorter text folds to its own height. It may be called before or after the text is set and
+     * also while the view is on display.
+     */
+    public void setFoldedLines(int lines) {
+        foldedLines = Math.max(MAX_LINE, lines);
+        foldedLinesSet = true;
+        // Forgetting the stored height makes the next onMeasure compute it and pass it on.
+        startExpansion = 0;
+        requestLayout();
+    }
+
     public void setImageData(List<MediaPic> mediaPics) {
         if (adapter != null) {
             // requestLayout makes onMeasure run again, so the toggle is re-evaluated against the
@@ -191,7 +229,7 @@
         }else{
             tv_collapse.setVisibility(View.GONE);
         }
-        // Called on every measure, but it only takes effect until a folded height has been stored.
+        // Called on every measure, but it only takes effect when the folded height has changed.
         initStartExpansion(lineCount);
     }
 
@@ -212,12 +250,19 @@
     }
     /**
      * getLineCount is 0 before the text is laid out, so nothing is stored until then. With a line
-     * height of 42 px and MAX_LINE 1, startExpansion becomes 42.0.
+     * height of 42 px and foldedLines 3, a five-line text gives 126.0 and a two-line text 84.0.
      */
     private void initStartExpansion(int lineCount) {
-        if (startExpansion == 0 && lineCount!= 0) {
-            int lineHeight = tv_desc.getLineHeight();
-            startExpansion =  (lineHeight * MAX_LINE);
+        if (lineCount == 0) {
+            return;
+        }
+        float height = tv_desc.getLineHeight() * Math.min(lineCount, foldedLines);
+        if (height != startExpansion) {
+            startExpansion = height;
+            // Without a chosen line count the listener registered in init is the only one.
+            if (foldedLinesSet) {
+                applyStartExpansionAfterLayout();
+            }
         }
     }
 }
